When the permission screen shows the wrong content, or none at all, the log gives nothing to go on. A permission state that no branch handles leaves the content box empty without a word, and a skipped pass looks the same as one that never ran. Please make the log show which permission state the content is built from whenever it changes, and warn when that state has no content. Skipped passes should be traceable on request, but silent by default. Repeated passes must not flood the log, and what the screen shows must stay as it is.

The content of this layout depends on one value, the `permissionState` local that `invoke` takes from `state.value`. Nothing records that value at present. The weakest spot is the final `else`, which only calls `composer.f(-672830048)` and then `composer.I()`. A state that gets there produces an empty area, and neither the screen nor the log says which state it was. Someone looking at a blank screen cannot tell an unhandled state from a layout problem.

The early exit is just as quiet. With `(changedFlags and 0xb) == 2` and `u()` returning true, `invoke` calls `composer.x()` and never reaches the read of `state`. If the content looks stale, it matters whether the last pass was skipped or ran and read the same state again. Today these two cases leave identical evidence, namely none.

I log the state right after the read, because the comment there already says that every branch test compares this one local. The logged value is therefore the one the branches decide on, even if the underlying value changes during the pass. Calling `state.value` again only for logging would lose that guarantee. I also avoid repeating the branch conditions to log a branch name, since a second copy of them could drift from the real ones. The state itself is enough, and the only case that needs its own message is the final `else`, so the warning sits there.

A pass can run many times with the same state, so an unconditional line would bury the useful ones. I keep the last logged state in a private field and write a debug line only when the new state differs. The helper returns whether it wrote a line, and the `else` uses that result, so the warning also appears once per change and not once per pass. The field belongs to the instance. If the caller builds a new instance, the current state is logged once more, which I accept, because a static field would mix up separate screens.

Skipped passes are different, as they carry no new state and may be frequent. That line goes behind `Log.isLoggable` at `VERBOSE`, which is off by default on Android and can be enabled per tag. It prints `changedFlags` and the last logged state, which is what a reader needs to judge whether the content on screen is stale. The KDoc of `invoke` says that a skipped pass does no other work, so that sentence has to mention the optional line.

Take a first pass that is not skipped and reads `PermissionState.Granted`. Now it logs nothing. Afterwards it logs a debug line that goes from `none` to the text of that state, and a second pass with the same state logs nothing more. If a later pass reads a state that ends in the final `else`, the present lines leave the box empty in silence. The new lines write the debug line with both states, then a warning that names the unmatched one, and the box is still empty. For a skipped pass with `changedFlags` equal to 2, the log stays silent unless `VERBOSE` is enabled, and then the line contains `changedFlags=2`.

None of this may disturb the composer. The helper takes only the state and makes no composer calls, and the `f`, `I` and `x` calls near the new lines keep their order. The messages contain only the permission state and the flags, so no contact or message data reaches the log. The tag has 18 characters, which stays within the 23-character limit that older Android versions place on `isLoggable`.

A test should run `invoke` twice on one instance with an unchanged state and expect exactly one debug line, then change the state and expect a second line that names both. It should also feed a state that ends in the final `else` and expect one warning across two passes. For the skip path, it should check that `x()` is still called and that the log line appears only with `VERBOSE` enabled. Such a test needs a `Log` it can observe, because plain local unit tests do not provide a working one.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.lowered.*
 import androidx.compose.foundation.layout.lowered.*
 import android.content.Context
+import android.util.Log
 import androidx.activity.j_2
 import androidx.camera.camera2.internal.k1_2
 import androidx.compose.foundation.layout.lowered.e2.BoxKt
@@ -63,14 +64,44 @@
     private val context: Context
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    private companion object {
+        const val TAG = "SmsContactsContent"
+    }
+
+    // The state named by the last state line of this instance, or null before the first one. It
+    // keeps repeated passes with an unchanged state out of the log.
+    private var lastLoggedState: PermissionState? = null
+
     /**
-     * When (changedFlags and 0xb) == 2 and u() returns true, the pass ends with x() and does no
-     * other work. 0xb keeps bits 0, 1 and 3, so flags of 2 or 6 give 2 and can skip, while 3 or 10
+     * Logs the state read by a pass together with the one it replaces, unless it equals the state
+     * this instance logged last. Returns whether a line was written, so that the branch for
+     * unmatched states can warn at the same rate. It makes no composer calls, so the fixed
+     * sequence of those calls is not affected.
+     */
+    private fun logStateChange(permissionState: PermissionState): Boolean {
+        val previous = lastLoggedState
+        if (permissionState == previous) {
+            return false
+        }
+        lastLoggedState = permissionState
+        Log.d(TAG, "Permission state for content: ${previous ?: "none"} -> $permissionState")
+        return true
+    }
+
+    /**
+     * When (changedFlags and 0xb) == 2 and u() returns true, the pass ends with x(). Apart from a
+     * log line when VERBOSE is enabled for TAG, it does no other work.
+     *
+     * 0xb keeps bits 0, 1 and 3, so flags of 2 or 6 give 2 and can skip, while 3 or 10
      * cannot. A skipped pass writes nothing to contentTracker or compositionSource and builds no
      * final callback.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         if ((changedFlags and 0xb) == 2 && composer.u()) {
+            // Skipped passes can be frequent, so they are logged only on request.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pass skipped, changedFlags=$changedFlags, last logged state: ${lastLoggedState ?: "none"}")
+            }
             composer.x()
         } else {
             contentTracker.value = Unit
@@ -213,6 +244,7 @@
             // therefore never mixes branches, even if the underlying value changes during the
             // pass.
             val permissionState = state.value
+            val stateChanged = logStateChange(permissionState)
             val isGranted = permissionState == PermissionState.Granted
             // rowScope and verticalAlignment are shared by the three non-empty branches, and
             // PlusSeparator is the only call that receives rowScope.
@@ -408,6 +440,11 @@
                 composer.I()
                 composer.I()
             } else {
+                // No branch above matched, so the content box stays empty. The warning is the only
+                // sign of that, and it is written once per state change.
+                if (stateChanged) {
+                    Log.w(TAG, "No content for permission state $permissionState, the content box stays empty")
+                }
                 composer.f(-672830048)
                 composer.I()
             }
